When ad options arrive before the user has accepted the privacy agreement, `onAdOptionLoaded` throws a bare `Throwable`. The caller's callback is lost, and nothing here sets advertising up once the user does agree.

An early call should return normally and be held. As soon as the agreement flag is stored in the same process, advertising should be set up and the held callbacks run in call order, without a restart. Until then, no advertising plugin may be created or registered and no callback may run. Calls made after agreement must behave as they do today.

`onAdOptionLoaded` currently treats a missing agreement as a programming error. It creates a `StoreAdvertisingPlugin`, fetches the `Application` from Koin, opens the preferences named after the package and reads `sp_is_agreement` with a default of false. If the result is false, it throws a `Throwable`. The rule behind this is right, because advertising must not start before the user agrees. The reaction is the problem: a state that ends as soon as the user accepts is handled as if it could never be recovered from.

The cause is that the method has only two outcomes, which are to set everything up now or to throw. The callback it receives is the only link to the work that should follow, and the throw discards it. Nothing in the method remembers that a call took place, so storing the flag a moment later has no effect here. Advertising then depends on somebody calling `onAdOptionLoaded` again. The base class probably calls it when ad options have been fetched, and I would not count on a second call in the same process.

I want a third outcome, which is to hold the call and replay it when the flag appears. The flag lives in `SharedPreferences`, which already offers change notification, so a listener on those preferences is the natural trigger. A new public method for the agreement screen to call would also work, but every place that stores the flag would have to know about it. Polling would add a timer for something the platform already reports. Simply returning without an exception would be worse than today, because advertising would then be skipped with no sign of it.

The listener needs one precaution. Android keeps preference listeners only through weak references, so a lambda created inside the method could be collected before the user agrees. I therefore keep it in a property, `agreementListener`, which lives as long as the application object. It ignores which key changed and reads the flag again each time. This also covers a cleared preferences file, where the reported key can be null: the flag then reads as false and nothing happens.

What I store is a small function per call, in `pendingAdSetups`, not just the callback. Each function captures the `Application` already fetched from Koin together with the caller's callback, so replaying needs no second lookup. The setup itself moves to `setUpAdvertising`, which both the immediate path and the replay use. That gives one sequence for both cases: assign the plugin, call `isDebug`, initialize, set the load timeout of 5000 and hand the wrapper callback to the base class.

There is a race between the first check and the registration of the listener. Another thread could store the flag in that gap, and the listener would never hear about it. For this reason the deferred path adds the pending setup first, registers the listener second and then calls `runPendingAdSetups`, which checks the flag again. If the flag arrived in the gap, that last call picks it up. If it arrives later, the listener does.

The listener and the final check can both find the flag set at nearly the same time, so a setup must not run twice. `runPendingAdSetups` copies and clears the list while holding a lock on it, so each entry is taken by exactly one thread. The setups run after the lock is released, because they call into the advertising plugin and the base class, and I do not want foreign code running under my lock. The listener is unregistered once the flag is found. Registering the same listener object for several early calls is harmless, since the preferences keep it only once.

Take a first launch where `sp_is_agreement` is absent. Today the read gives false, the `Throwable` leaves the method and the callback never runs. With the new behaviour the read also gives false, but the method returns normally with one entry in `pendingAdSetups` and `CommonSdk.storeAdvertisingPlugin` untouched. When the user accepts and the flag becomes true, the listener fires, the entry is removed, the plugin is installed and the wrapper applies `SdkOption` before running the callback.

Now take a launch where the flag is already true. Today the check passes and setup runs within the call. It still does, in the same order and on the same thread, and the pending list is not touched. One small difference is that the plugin object is now constructed after the check and no longer before the Koin lookup. This means an early call does not even create a `StoreAdvertisingPlugin`, which fits the intent of the agreement check better.

Two early calls produce two entries, replayed in the order they came. Each one installs a plugin, just as two calls after agreement do today, so I leave that as it is. The thread is a difference worth knowing: a replay started by the listener runs on the main thread, whatever thread made the early call. Notification also works only within one process. If the agreement screen ran in a separate process, the held call would wait for the next launch, but that is probably not the case here.

The exception disappears for early callers, and that is the one visible change in the contract. If the base class catches it somewhere to move on without ads, that path would no longer be taken, so this still has to be checked. The comment at the top of the class says the method refuses to run until the flag is stored, and the one above the check says it throws. Both become false, so they have to describe the deferral.

Tests should pin down both sides of the flag. `StartTest` already obtains the application as `MyApplication` from Robolectric, and the class keeps its type and constructor. A useful test calls `onAdOptionLoaded` with the flag absent and asserts that nothing is thrown, that the plugin is not replaced and that the callback has not run. It then stores false and expects no change, stores true, lets the main looper run and expects the callback exactly once. A further preference change afterwards must not run it again.

@@ -1,9 +1,10 @@
 /*
  * Configures the application object driven by the CommonApplication base: overrides supply the
  * store type, ad placement ids and ad account. initApp sets the HTTP endpoint, starts LitePal and
- * adds the app's Koin modules. Advertising is wired later in onAdOptionLoaded, which refuses to
- * run until the privacy agreement flag is stored. It then installs the store advertising plugin
- * and applies SdkOption before the caller's callback.
+ * adds the app's Koin modules. Advertising is wired later in onAdOptionLoaded. A call that comes
+ * before the privacy agreement flag is stored is held back and replayed once the flag appears.
+ * The setup installs the store advertising plugin and applies SdkOption before the caller's
+ * callback.
  */
 package com.cydeno.andelectricitybillingpass
 
@@ -27,6 +28,21 @@
 import org.litepal.LitePal
 
 class MyApplication : CommonApplication() {
+
+    /**
+     * Advertising setups requested before the privacy agreement flag was stored, in call order.
+     * Every access holds the lock on the list itself.
+     */
+    private val pendingAdSetups = mutableListOf<() -> Unit>()
+
+    /**
+     * Waits for the agreement flag while setups are pending. SharedPreferences references its
+     * listeners only weakly, so the listener has to be kept in a property.
+     */
+    private val agreementListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
+            runPendingAdSetups(sharedPreferences)
+        }
 
     override fun applyExtras() {
 
@@ -81,19 +97,40 @@
 
     override fun getVersionCode() = packageManager.getPackageInfo(packageName, 0).versionCode
 
+    /**
+     * Sets up advertising at once if the privacy agreement flag is stored. Otherwise the setup,
+     * including the callback, is held until the flag is stored in this process.
+     */
     override fun onAdOptionLoaded(adOptionLoadedCallback: suspend () -> Unit) {
-        val plugin = StoreAdvertisingPlugin()
         // The Application is fetched from Koin rather than taken from this, so Koin must already
         // be started when this callback runs.
         val application: Application = KoinJavaComponent.get(Application::class.java, null, null)
         val sharedPreferences: SharedPreferences =
             application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
-        // Throws if the agreement flag, kept in preferences named after the package, is absent or
-        // false; in that case no plugin is registered.
-        if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
+        if (isAgreementStored(sharedPreferences)) {
+            setUpAdvertising(application, adOptionLoadedCallback)
+            return
         }
-        CommonSdk.storeAdvertisingPlugin = plugin
+
+        // No plugin is created or registered before the agreement; only the request is kept.
+        synchronized(pendingAdSetups) {
+            pendingAdSetups.add { setUpAdvertising(application, adOptionLoadedCallback) }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(agreementListener)
+        // The flag may have been stored between the check above and the registration, in which
+        // case the listener is not told about it.
+        runPendingAdSetups(sharedPreferences)
+    }
+
+    /**
+     * Installs the advertising plugin and passes the callback on to the base class. Must only be
+     * called once the privacy agreement flag is stored.
+     */
+    private fun setUpAdvertising(
+        application: Application,
+        adOptionLoadedCallback: suspend () -> Unit,
+    ) {
+        CommonSdk.storeAdvertisingPlugin = StoreAdvertisingPlugin()
         (application as IParamsProvider).isDebug()
         CommonSdk.storeAdvertisingPlugin?.initialize(application, "https://api.example")
         CommonSdk.storeAdvertisingPlugin?.setLoadTimeout(5000L)
@@ -105,4 +142,24 @@
             adOptionLoadedCallback()
         }
     }
+
+    /**
+     * Runs the held setups if the agreement flag is stored by now, and does nothing otherwise.
+     */
+    private fun runPendingAdSetups(sharedPreferences: SharedPreferences) {
+        if (!isAgreementStored(sharedPreferences)) {
+            return
+        }
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(agreementListener)
+        // Taking the entries under the lock makes sure that each setup runs only once; the
+        // setups themselves run outside of it.
+        val setups = synchronized(pendingAdSetups) {
+            pendingAdSetups.toList().also { pendingAdSetups.clear() }
+        }
+        setups.forEach { setup -> setup() }
+    }
+
+    // The flag is kept in the preferences named after the package; absent counts as not agreed.
+    private fun isAgreementStored(sharedPreferences: SharedPreferences) =
+        sharedPreferences.getBoolean("sp_is_agreement", false)
 }
